Every clipboard service lookup made off the main thread sends its own exception report. Code that looks the clipboard up repeatedly from a worker thread therefore sends the same finding again each time, which buries other offending places in duplicates.

Each place in the code that makes such a lookup should be reported once per process run, whether or not that report is the one tagged [First]. A different offending place must still get its own report. The message texts stay as they are, and the lookup must return the service whether or not anything is reported.

The clipboard branch compares the current thread with the main looper's thread and, when they differ, builds a RuntimeException and hands it to ExceptionReporter.report. The only thing it consults besides the thread is ClipboardState.isFirstCall, and that flag decides which of the two messages is used, not whether a report goes out. So there is no limit on volume: once the flag is false, every lookup from a worker thread produces another plain "ClipboardManager init not in UI thread" report.

What makes one report useful and the next redundant is where the lookup came from. A second report from the same line of the same method tells a maintainer nothing new, while one from another method does. The stack trace of the exception already holds that information, so I can take the innermost frame outside this class as the identity of the call site and remember which ones have been sent. StackTraceElement compares by class, method, file and line, which is the granularity I want, and it can sit directly in a set.

The flag itself suggests a simpler route: report only while isFirstCall is true and stay silent afterwards. That would cut the volume, but it would also hide every offending place except the one that happens to run first, and the flag is shared with other clipboard helpers, so a lookup elsewhere could probably use up the only chance. Comparing whole traces goes too far the other way, because one offending line reached along many paths would be reported once per path. Keying on the nearest outside frame sits between the two.

Take isFirstCall already false and a worker that runs the same lookup line five times. Today that gives five plain reports. With the new lines the first pass adds the frame to the set and sends one report, and the other four find the frame present and send nothing. If a second worker then looks the clipboard up from a different method, its frame is new and one more plain report goes out. In all of these cases the service is returned to the caller as before.

Now take isFirstCall true and a first lookup from a worker. The [First] message is sent as it is today, and its call site goes into the set as well. A later off-thread lookup from that same line then stays quiet, where today it would send the plain message. I think that is right, since the tagged report already identifies the place. A lookup on the main thread never reaches the reporting step, so it neither sends anything nor marks its call site as seen.

Lookups can arrive on several threads at once, so the set has to be safe for concurrent use, and the check and the insertion have to be one operation. Using the result of add on a set backed by ConcurrentHashMap gives both: of two threads racing from the same line, exactly one sees true. Building it through Collections.newSetFromMap avoids depending on newer platform levels. It grows only with the number of distinct offending call sites, so I see no need for eviction.

There are some limits to accept. If line numbers are absent from the class files, two lookups in one method look alike and share a report. If lookups go through a common wrapper, the wrapper is the call site. A trace with no frame outside this class gives nothing to key on, and there I prefer to send the report rather than lose it. The exception is still constructed where it is now, so the reported trace keeps starting in the lookup method and any grouping on its top frame is probably unaffected.

A test should count reports for a loop over one off-thread call site, for two separate call sites, and for a tagged first lookup repeated from the same line, expecting one, two and one. It should also check that the returned service is the same object when the report is suppressed. Because the set lives for the whole process, such tests need distinct call sites so that they do not affect each other. The comments that describe the reporting and the state it touches need to mention the new behaviour.

@@ -2,8 +2,8 @@
  * Guards three platform calls. A network-info query replaces thrown exceptions with a fallback
  * object, and a system-service lookup reports clipboard lookups made off the main thread. A
  * factory asks the thread-pool helper for a fixed executor with one thread. Only the clipboard
- * method touches state, the ClipboardState.isFirstCall flag shared with the other clipboard
- * helpers.
+ * method touches state: the ClipboardState.isFirstCall flag shared with the other clipboard
+ * helpers, and the set of call sites it has already reported.
  */
 package com.unicom.xiaowo.login.network;
 
@@ -20,9 +20,17 @@
 import com.ss.android.ugc.aweme.threadpool.ThreadPoolOptions;
 import com.ss.android.ugc.aweme.threadpool.ThreadPoolType;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 public final class b {
+    // Call sites whose off-main-thread clipboard lookup has been reported. Kept for the life of the
+    // process; it can only grow to the number of distinct call sites.
+    private static final Set<StackTraceElement> REPORTED_CLIPBOARD_CALLERS =
+            Collections.newSetFromMap(new ConcurrentHashMap<StackTraceElement, Boolean>());
+
     // Always queries network type 5; the index argument is not used. Falls back if the lookup throws.
     static NetworkInfo a(ConnectivityManager connectivityManager, int index) {
         try {
@@ -37,18 +45,19 @@
         }
     }
 
-    // Reports clipboard service lookups made off the main thread; the first one is tagged.
+    // Reports clipboard service lookups made off the main thread, once per call site. The report is
+    // tagged if the lookup is the first one.
     public static Object a(Context context, String s) {
         boolean isClipboard = "clipboard".equals(s);
         Object systemService = context.getSystemService(s);
         if (isClipboard) {
             if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
                 if (!ClipboardState.isFirstCall) {
-                    ExceptionReporter.report(new RuntimeException("ClipboardManager init not in UI thread"));
+                    reportOncePerCaller(new RuntimeException("ClipboardManager init not in UI thread"));
                     return systemService;
                 }
 
-                ExceptionReporter.report(new RuntimeException("[First] ClipboardManager init not in UI thread"));
+                reportOncePerCaller(new RuntimeException("[First] ClipboardManager init not in UI thread"));
             } else if (!ClipboardState.isFirstCall) {
                 return systemService;
             }
@@ -69,4 +78,26 @@
                 .setThreadCount(1)
                 .build());
     }
+
+    // Sends the report only if its call site has not been reported before. A trace with no frame
+    // outside this class names no call site, so such a report is always sent.
+    private static void reportOncePerCaller(RuntimeException report) {
+        StackTraceElement caller = findCaller(report.getStackTrace());
+        // add() checks and records in one step, so racing threads send one report between them.
+        if (caller == null || REPORTED_CLIPBOARD_CALLERS.add(caller)) {
+            ExceptionReporter.report(report);
+        }
+    }
+
+    // Innermost frame outside this class, or null if there is none.
+    private static StackTraceElement findCaller(StackTraceElement[] trace) {
+        String ownName = b.class.getName();
+        for (StackTraceElement frame : trace) {
+            if (!ownName.equals(frame.getClassName())) {
+                return frame;
+            }
+        }
+
+        return null;
+    }
 }
